When the device's only connection is a Bluetooth tether, such as a phone sharing its data over Bluetooth, the network-type query reports the unknown code. That is the same answer given when the permission is missing or nothing is connected, so callers cannot tell a working Bluetooth link from no usable connection. The query should report a Bluetooth tether as its own kind, with a new code. Every existing code must keep its meaning, and Ethernet, Wi-Fi and mobile data must still take priority in the same order.

GetActiveNetworkType first checks the network-state permission. It then fetches or reuses the static ConnectivityManager and returns UNKNOWN unless the active NetworkInfo exists and is connected. For a connected device it makes three checks in a fixed order. First it loops over getAllNetworks and looks for any network whose NetworkCapabilities report TRANSPORT_ETHERNET. Next it asks for the TYPE_WIFI NetworkInfo, and after that the TYPE_MOBILE NetworkInfo, which it maps to a generation by subtype. If none of these match, the final line returns UNKNOWN. The comment above that line says so: a connection exists, but it is none of Ethernet, Wi-Fi or mobile.

That final fallback is the gap. A Bluetooth tether is a real, connected, active network, so it passes the isConnected gate. It carries no Ethernet transport, the Wi-Fi NetworkInfo is not connected, and the mobile NetworkInfo belongs to the device's own radio, which is off or absent in this case. So the call ends at the last line and returns code 0. The same code comes back for a missing permission and for no connection at all, so a caller that adapts to the link type cannot tell these situations apart.

Take a tablet tethered to a phone over Bluetooth. The active NetworkInfo is non-null and connected, and no network reports TRANSPORT_ETHERNET. The Wi-Fi info is not connected and the mobile info is null or not connected. Today this gives NetworkType.UNKNOWN.getId(), which is 0. After the change, the same device reaches the new fallback check, finds a network with TRANSPORT_BLUETOOTH, and returns NetworkType.BLUETOOTH.getId(), which is 7.

The enum's comment says the integer code is what callers receive. Test code compares against expected.getId(), and example code prints the raw number. The codes are therefore the contract, and the new kind must take a fresh number, not renumber anything. I append BLUETOOTH(7) after GGGG(6). I also add a short note on the enum that new kinds are appended so existing numbers keep their meaning. A later change then has no reason to slot a value into the middle.

For detection I could follow the Wi-Fi and mobile branches and ask getNetworkInfo for ConnectivityManager.TYPE_BLUETOOTH. That would mean adding a third legacy NetworkInfo lookup. The Ethernet branch already uses the capabilities API, and a transport check is the more direct question to ask: does a network exist that rides on Bluetooth? The Ethernet loop is already written for exactly this. The cleanest route is to move that loop into a small private helper that takes the transport constant. Both the Ethernet check and the new Bluetooth check can then call it. This keeps one loop and no copy of it, and it needs no new import, because Network and NetworkCapabilities are already imported.

The helper, HasTransport, walks m_connectivityManager.getAllNetworks(). For each network it fetches the capabilities, skips null capabilities as the loop does now, and returns true on the first network with the requested transport. It reads the static field directly. That is safe because both call sites come after the null check that fills the field. The Ethernet branch becomes a single if with the existing comment kept, and its behaviour is the same: any network with Ethernet transport still wins, active or not.

Placement matters as much as detection. The Bluetooth check goes right before the final UNKNOWN return, after the mobile branch. The mobile branch returns in every path once mobileInfo is connected, because its switch either returns a generation code or falls through to MOBILE. So Bluetooth is reached only when the active connection is confirmed and none of Ethernet, Wi-Fi or mobile applies. The existing priority order stays as it is. A device on Wi-Fi that also has a Bluetooth PAN up still gets 2, and a device on LTE with a Bluetooth tether still gets 6.

Checking all networks, and not only the active one, could in principle pick up a Bluetooth network that exists alongside some other active transport. At this point in the function, though, the active network is connected and is neither Wi-Fi nor mobile, and any Ethernet network would already have won. A Bluetooth network present here is almost certainly the one carrying traffic. A VPN layered over the tether probably still reports the Bluetooth transport on the underlying network, so it would also be reported as 7, which seems the more useful answer than 0.

Some comments would become false, so I fix them. The header comment lists the order as Ethernet, then Wi-Fi, then mobile data, and needs to mention that Bluetooth is checked last. The comment on the final return needs to say that a connection is none of Ethernet, Wi-Fi, mobile or Bluetooth. The new check gets its own one-line comment explaining why it comes last.

Some behaviour does not change. A missing permission, a null active NetworkInfo, and a disconnected active network all still return 0, because those early returns are untouched. The subtype mapping is not touched either. IsPermissionGranted keeps its signature and its swallow-and-return-false handling, so the callers that test it with a null context, a null permission, or a denied and then granted permission all get the same results. The public GetActiveNetworkType signature stays the same, and the callers that compare its result against getId() of an expected enum value compile unchanged.

A test should pin down four cases. First, a connected active network whose only network carries TRANSPORT_BLUETOOTH, with Wi-Fi and mobile info not connected, yields BLUETOOTH, which is 7. Second, the same setup with Wi-Fi connected yields WIFI, which is 2, confirming the priority. Third, a connected active network with no Ethernet, Wi-Fi, mobile or Bluetooth still yields UNKNOWN. Fourth, adding an Ethernet network on top of a Bluetooth one yields ETHERNET, which shows the moved loop still behaves as before.

One more case is worth checking. The capabilities of a network can be null if the network disappears between getAllNetworks and getNetworkCapabilities. The helper skips such entries exactly as the old loop did, so a tether torn down mid-call falls through to UNKNOWN and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's current network kind as an integer code, returning the unknown code unless
  * the network-state permission is granted and the active network is connected. A connected device
- * is checked for Ethernet first, then Wi-Fi, then mobile data. A mobile connection is mapped to a
- * generation code by its subtype. The ConnectivityManager is fetched once and kept in a static
- * field that every later call reuses.
+ * is checked for Ethernet first, then Wi-Fi, then mobile data, and last for a Bluetooth tether. A
+ * mobile connection is mapped to a generation code by its subtype. The ConnectivityManager is
+ * fetched once and kept in a static field that every later call reuses.
  */
 package com.IxbeVan.nativelibrary;
 
@@ -23,6 +23,7 @@
  */
 public class DeviceInfo {
 	///The various supported network types.
+	///New kinds are appended with the next free code so existing codes keep their meaning.
 	public enum NetworkType {
 		UNKNOWN(0),
 		ETHERNET(1),
@@ -30,7 +31,8 @@
 		MOBILE(3),
 		GG(4),
 		GGG(5),
-		GGGG(6);
+		GGGG(6),
+		BLUETOOTH(7);
 
 		/**
 		 * Integer code handed to callers; toString prints this number, so WIFI prints "2" rather
@@ -72,11 +74,9 @@
 			return NetworkType.UNKNOWN.getId();
 
 		// Any network with Ethernet transport wins, even one that is not the active network.
-		for (Network net : m_connectivityManager.getAllNetworks()) {
-			NetworkCapabilities caps = m_connectivityManager.getNetworkCapabilities(net);
-			if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-				return NetworkType.ETHERNET.getId();
-		}
+		if (HasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			return NetworkType.ETHERNET.getId();
+
 		NetworkInfo wifiInfo = m_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiInfo != null && wifiInfo.isConnected())
 			return NetworkType.WIFI.getId();
@@ -111,8 +111,26 @@
 			return NetworkType.MOBILE.getId();
 		}
 
-		// Reached when a connection exists but is none of Ethernet, Wi-Fi or mobile.
+		// Checked last, so Ethernet, Wi-Fi and mobile data keep priority over a Bluetooth tether.
+		if (HasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+			return NetworkType.BLUETOOTH.getId();
+
+		// Reached when a connection exists but is none of Ethernet, Wi-Fi, mobile or Bluetooth.
 		return NetworkType.UNKNOWN.getId();
+	}
+
+	/**
+	 * Returns true when any network known to the connectivity manager reports the given transport,
+	 * whether or not it is the active network. Networks whose capabilities are unavailable are
+	 * skipped. Only called once m_connectivityManager has been set.
+	 */
+	private static boolean HasTransport(int transport) {
+		for (Network net : m_connectivityManager.getAllNetworks()) {
+			NetworkCapabilities caps = m_connectivityManager.getNetworkCapabilities(net);
+			if (caps != null && caps.hasTransport(transport))
+				return true;
+		}
+		return false;
 	}
 
 	/**
